In SDKConfigJsonAdapter, fromJson ties each JSON key to its field only by the key's position in a list. Reordering that list, or inserting a key in the middle, can silently store a value in the wrong field. Some null errors also report a name that is not the JSON key, such as 'maxEventAttributesLength'. Each value should reach its field by key alone, and every name the adapter reports should be the real key. Accepted input must decode as today and nulls must stay rejected. Unknown keys are still skipped, though a reader that fails on unknown names may word its error differently.

The weak point of fromJson is that a key and its field are joined by a number. The options list holds fourteen names, selectName turns a key into its position in that list, and the when block has branches 0 to 13 that each assign one local. Nothing checks that the two sequences agree. The comment on options admits this, because it warns that inserting a name in the middle would send later keys to the wrong fields.

The worst case is a silent one. Suppose somebody swaps "maxPendingEventsForTypeCustom" and "maxPendingEventsForTypeRevenue" in options, perhaps to sort the list. Both values are read with intAdapter, so nothing fails. The JSON {"maxPendingEventsForTypeCustom": 300} would then select position 3 and store 300 in maxPendingRevenue, while maxPendingCustom stayed null. The compiler cannot see the mistake, and neither would a person who reads only the when block, because the branches carry no key.

A mismatch between types is louder but no clearer. If a new name were inserted just before "sdkEnabled", that key would move from position 6 to position 7, and its boolean would go to timeAdapter. Whatever came out of that would depend on the Time adapter, and the error would probably say nothing about the list order that caused it.

The second problem is in the error text. The throw in each branch carries a hand-written name, and for several branches that name is the local variable's and not the JSON key. Branch 0 says 'maxPendingSessionStart' where the key is maxPendingEventsForTypeSessionStart, branches 1 to 4 shorten their keys in the same way, and branch 9 says 'maxEventAttributesLength' for maxEventAttributesKeyValueLength. Anyone who searches a config for the quoted name finds nothing, although reader.path in the same message does contain the real key.

I should not overstate how often that text appears. Moshi's own primitive Int adapter throws its own JsonDataException when it meets a null, so the hand-written message for the Int fields is only reached if the supplied moshi has an Int adapter that returns null. Moshi's String adapter does return null for a null, but the sentryDSN message already uses the right key. The positional coupling is therefore the main reason for this work, and the wrong names are a smaller fault that the same restructuring can remove.

My approach is to read the key with reader.nextName() and match on the string itself. Each branch then has the JSON key on its left and the local on its right, so the pairing is visible on one line and the order of the branches has no effect. The options list is no longer needed, and a new field needs one new branch in this block instead of a list entry and a matching number that must agree.

I considered keeping selectName and giving the positions names, for example with one constant per index. That would make the branches easier to read, but the constants would still have to agree with the order of the list, so the same mistake would stay possible. Looking the selected position up again in an array of names would remove the dependence on order, but it would keep two lists of keys in step for little benefit.

There is a cost, because selectName can match a key without creating a String for it, whereas nextName returns a String for every key, including unknown ones. A config object has fourteen known keys, so I expect this cost to be negligible beside the reading of the values. I prefer code whose correctness is visible in each branch over that saving.

For the null check I want a single private function, readField, that takes the adapter, the reader and the key. It calls adapter.fromJson(reader) and, if the result is null, throws JsonDataException with the same wording as now. The quoted name is the string that nextName has just returned, so it cannot differ from the key in the input. Its type parameter is bounded by Any, so the result is non-null for Int, Long, Boolean, Time and String alike.

Take {"maxEventAttributesKeyValueLength": null} with an Int adapter that returns null. Today position 9 is selected and the message is "Non-null value 'maxEventAttributesLength' was null at $.maxEventAttributesKeyValueLength". With readField the message becomes "Non-null value 'maxEventAttributesKeyValueLength' was null at $.maxEventAttributesKeyValueLength". The exception type and the path are the same, and only the quoted name changes. With Moshi's standard Int adapter, that adapter's own exception still comes out first in both versions.

Now take {"sdkEnabled": false, "extra": 1}. Today "sdkEnabled" selects position 6 and sets sdkEnabled to false, and "extra" gives -1, so skipName and then skipValue run. With the new matching, "sdkEnabled" reaches its branch by name, and "extra" falls to else. There only skipValue is needed, because nextName has already consumed the key. The locals end up identical. A repeated key also behaves as before, since each occurrence reassigns the same local and the last one wins.

One difference can show for unknown keys. If a caller sets failOnUnknown on the reader, skipName refuses the key today, whereas skipValue will refuse the value after the key has been read. Both throw JsonDataException, but the text probably names a different token. A reader that does not set that flag sees no change, and I accept the new wording for those that do.

A few descriptions depend on the old structure. The file comment speaks of a fixed name table, and the comment on toJson refers to the key that options lists, so both have to describe matching by name in fromJson instead. The Int adapter lookup passes "maxPendingSessionStart" as its label, which is another name that is not a JSON key. I will use the full key there, since Moshi only uses that label as a hint when a lookup fails, and its comment should say so.

A test should pin the pairing and not just a successful round trip. I would decode an object with a distinct value for each of the fourteen keys, in an order unlike the one toJson writes, and check every field separately, because equal values would hide a swap. A second case should register an Int adapter that returns null and check that each Int key is quoted exactly in the message. A third should put an unknown key with a nested object between two known keys and check that both known values arrive.

@@ -1,6 +1,6 @@
 /*
  * Converts SDKConfig to and from JSON with Moshi by hand, without reflection. fromJson walks the
- * object once, matches each key against a fixed name table and reads the value with one of five
+ * object once, matches each key by its name and reads the value with one of five
  * shared type adapters. It then fills every field the JSON left out from a default SDKConfig().
  * toJson writes every field in a fixed order. The adapters are looked up once, when the adapter is
  * built, and are reused on every call.
@@ -20,34 +20,11 @@
  */
 class SDKConfigJsonAdapter(moshi: Moshi) : JsonAdapter<SDKConfig>() {
     /**
-     * selectName returns the position of a key in this list, or -1 when the key is not in it. The
-     * order here must therefore match the numbered branches in fromJson, and inserting a name in
-     * the middle would send later keys to the wrong fields. For example, "sdkEnabled" is at index
-     * 6 and lands in the branch that sets sdkEnabled.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "maxPendingEventsForTypeSessionStart",
-        "maxPendingEventsForTypeSessionStop",
-        "maxPendingEventsForTypeCustom",
-        "maxPendingEventsForTypeRevenue",
-        "maxPendingEventsForTypeMetrixMessage",
-        "maxParcelSize",
-        "sdkEnabled",
-        "configUpdateInterval",
-        "maxEventAttributesCount",
-        "maxEventAttributesKeyValueLength",
-        "sessionEndThreshold",
-        "sentryDSN",
-        "eventsPostThrottleTime",
-        "eventsPostTriggerCount"
-    )
-
-    /**
      * One primitive Int adapter is shared by all eight Int fields. The last argument is only a
-     * label given to Moshi for the lookup, not the JSON key.
+     * hint for Moshi's lookup errors. It is the first Int key, which stands for all eight here.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "maxPendingSessionStart")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "maxPendingEventsForTypeSessionStart")
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "maxParcelSize")
     private val booleanAdapter: JsonAdapter<Boolean> =
@@ -82,45 +59,29 @@
         // wins, since its branch simply reassigns the local.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit null for a known key is rejected rather than treated as missing. The
-                // adapter result is checked, and the JsonDataException reports a name and
-                // reader.path, such as $.maxPendingEventsForTypeSessionStart.
-                0 -> maxPendingStart = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'maxPendingSessionStart' was null at ${reader.path}")
-                1 -> maxPendingStop = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'maxPendingSessionStop' was null at ${reader.path}")
-                2 -> maxPendingCustom = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'maxPendingCustom' was null at ${reader.path}")
-                3 -> maxPendingRevenue = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'maxPendingRevenue' was null at ${reader.path}")
-                4 -> maxPendingMetrixMessage = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'maxPendingMetrixMessage' was null at ${reader.path}")
-                5 -> maxParcelSize = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'maxParcelSize' was null at ${reader.path}")
-                6 -> sdkEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'sdkEnabled' was null at ${reader.path}")
-                7 -> configUpdateInterval = timeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'configUpdateInterval' was null at ${reader.path}")
-                8 -> maxEventAttributesCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'maxEventAttributesCount' was null at ${reader.path}")
-                9 -> maxEventAttributesLength = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'maxEventAttributesLength' was null at ${reader.path}")
-                10 -> sessionEndThreshold = timeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'sessionEndThreshold' was null at ${reader.path}")
-                11 -> sentryDSN = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'sentryDSN' was null at ${reader.path}")
-                12 -> eventsPostThrottleTime = timeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'eventsPostThrottleTime' was null at ${reader.path}")
-                13 -> eventsPostTriggerCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'eventsPostTriggerCount' was null at ${reader.path}")
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Both calls are needed. skipName consumes only the key, and without skipValue
-                    // the next selectName would run against the value instead of a name.
-                    reader.skipValue()
-                }
+            // nextName consumes the key, so each branch below has only the value left to read. The
+            // branches are matched by key, so their order does not matter.
+            val name = reader.nextName()
+            when (name) {
+                // An explicit null for a known key is rejected rather than treated as missing.
+                // readField checks the adapter result and reports the key and reader.path.
+                "maxPendingEventsForTypeSessionStart" -> maxPendingStart = readField(intAdapter, reader, name)
+                "maxPendingEventsForTypeSessionStop" -> maxPendingStop = readField(intAdapter, reader, name)
+                "maxPendingEventsForTypeCustom" -> maxPendingCustom = readField(intAdapter, reader, name)
+                "maxPendingEventsForTypeRevenue" -> maxPendingRevenue = readField(intAdapter, reader, name)
+                "maxPendingEventsForTypeMetrixMessage" -> maxPendingMetrixMessage = readField(intAdapter, reader, name)
+                "maxParcelSize" -> maxParcelSize = readField(longAdapter, reader, name)
+                "sdkEnabled" -> sdkEnabled = readField(booleanAdapter, reader, name)
+                "configUpdateInterval" -> configUpdateInterval = readField(timeAdapter, reader, name)
+                "maxEventAttributesCount" -> maxEventAttributesCount = readField(intAdapter, reader, name)
+                "maxEventAttributesKeyValueLength" -> maxEventAttributesLength = readField(intAdapter, reader, name)
+                "sessionEndThreshold" -> sessionEndThreshold = readField(timeAdapter, reader, name)
+                "sentryDSN" -> sentryDSN = readField(stringAdapter, reader, name)
+                "eventsPostThrottleTime" -> eventsPostThrottleTime = readField(timeAdapter, reader, name)
+                "eventsPostTriggerCount" -> eventsPostTriggerCount = readField(intAdapter, reader, name)
+                // Unknown name. Its value must still be skipped, or the next nextName would run
+                // against the value instead of a name.
+                else -> reader.skipValue()
             }
         }
         // Consumes the closing brace, so the caller's reader is left just after this object.
@@ -153,7 +114,7 @@
     }
 
     /**
-     * Every field is emitted under the same key that options lists, so reading this output back
+     * Every field is emitted under the same key that fromJson matches, so reading this output back
      * through fromJson sets every field and none falls back to a default.
      */
     override fun toJson(writer: JsonWriter, value: SDKConfig?) {
@@ -198,4 +159,12 @@
      * This text only identifies the adapter when it is printed and has no effect on conversion.
      */
     override fun toString(): String = "GeneratedJsonAdapter(SDKConfig)"
+
+    /**
+     * Reads the value of a known key whose name has just been consumed. The name passed in is the
+     * JSON key itself, so the error for a null always quotes the key as it stands in the input.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
 }
